Saving a thread with element replacement requested, but with content identical to what is already stored, still refreshes the owning subject's lastTime. That value is the sort key, so the subject moves in the list although nothing the user can see in it has changed; only the sync status was stepped back. The file's own comment says such modifications must not alter the sort key. Please make saves that touch only the status leave the subject's time alone. The published result must stay as it is: a status-only save still reports the record as changed.

The save decides what happened by comparing a freshly computed extra with the one on the stored record, and it records the answer in a single Boolean, isChanged. That Boolean then serves two readers. It is the second half of the published pair, and it is also the condition guarding the block that refreshes the owning subject's lastTime. Those are different questions, and for one of the paths they have different answers.

The path in question is the one where the extra is equal and replaceElements is set. There the elements are not synced and no fields are taken over; the code only calls retreatStatus on the copy and, when that returns true, writes the copy through updateSlistRecord. The record has changed, so isChanged keeps its initial value of true. Since the refresh block looks at the same variable, the subject gets a new time as well.

That contradicts what the block says about itself. The Chinese comment directly under the condition states that modifications which do not change the list content do not change the sort key. Stepping a sync status back is such a modification, because by the file's own change detector the content is the same. So the comment expresses the right rule and the condition is too broad for it.

Take a stored record whose extra is "A", an incoming thread that also computes to "A", replaceElements true, and a retreatStatus that returns true. Today the copy is written, isChanged is still true, the subject is looked up for a refresh of its time, and the pair carries true. With the new lines the copy is written in the same way and the outcome is STATUS_ONLY. Its isContentChanged is false, so the refresh block is skipped, while its isChanged is true, so the pair still carries true.

Now take the same stored "A" and an incoming "B". Today the extra differs, the content path runs, isChanged stays true and the time is refreshed. With the new lines the outcome is CONTENT_UPDATED, where both properties are true, so the refresh and the published value are what they are now. This case matters because it is the one where moving the subject up is the whole point, and it must hold whether or not replaceElements is set.

The smallest fix would be a second Boolean next to the first, set to false in the status branch. I do not like it much. The present variable starts as true and each quiet path has to remember to turn it off, which is how the status path ends up claiming more than it should. Two such variables would allow four combinations, one of which, content changed but record unchanged, makes no sense at all.

A small private enum fits better. It names the four things that can really happen: CREATED, CONTENT_UPDATED, STATUS_ONLY and UNCHANGED. Each entry carries the two answers, so the meaning of a path sits in one place and not in the order of assignments. Declaring outcome as a val without an initial value also makes the compiler insist that every branch assigns it, so a path added later cannot silently inherit a default.

Another option would be to publish false for a status-only save, which would stop the refresh without any new type. That would be wrong for whoever receives the result. The record really was written with a different status, and a receiver may well use the flag to decide whether something still has to be synced. I keep the published Boolean exactly as it is for every path, and say so in a comment beside publishResult, because the two meanings are easy to confuse again.

With the outcomes named, the branch for an equal extra can lose a level of nesting. At present there are two separate places that set isChanged to false: one when retreatStatus returns false and one when replaceElements is not set. Both mean that nothing is written. Joining the two tests with && gives one status branch and one unchanged branch. The short-circuit keeps retreatStatus from being called when replaceElements is false, just as now, and the content path is still tested first.

If retreatStatus returns false it has only had the copy to work on, and that copy is dropped, so the record found in the store is still what gets published. The path with no stored record is simple too: it always counts as a change of content, since a new thread appears under the subject. It becomes CREATED and keeps refreshing the time. I could fold it into CONTENT_UPDATED because the two properties match, but the separate name costs one line and reads more honestly at the point of assignment.

One thing rests on the extra being a fair measure of content. If some visible field were left out of it, a change to that field alone would already be ignored today on the equal path, since the fields are not taken over there. So the new behaviour makes that no worse for the record itself. What ThreadSummary.computeExtra covers still has to be checked if anyone wants a finer rule, but it is not needed for this one.

Outside this class nothing should need adapting. TransactionController constructs SlistSaveTransaction, and neither the constructor nor the result type changes. The only difference a user would notice is that a subject keeps its place after a status-only save. Any code that leaned on the time moving in that case would probably be leaning on an accident, given the comment. The header comment has to change as well, because it says the time is refreshed whenever something changed, and the comment listing the paths should say which of them count as content.

Tests should pin down each outcome by its two visible effects. An equal extra with replaceElements set and a successful retreatStatus should publish true and leave lastTime untouched; that is the case that fails today. The same input with retreatStatus returning false, and an equal extra without replaceElements, should both publish false and leave the time alone. A differing extra and a missing stored record should both publish true and refresh the time. It is also worth asserting that the status-only save does reach updateSlistRecord, so that nobody later avoids the refresh by skipping the write.

@@ -2,8 +2,10 @@
  * Saves one thread summary and its mail elements to local storage on a background executor, then
  * reports the stored record and whether anything changed. A fresh extra value is computed from the
  * incoming summary and elements and compared with the stored record's extra to pick one of several
- * update paths. Only if something changed is the owning subject's lastTime refreshed. Results
- * leave through publishResult and failures through handleError, both from the worker thread.
+ * update paths. The owning subject's lastTime is the sort key, so it is refreshed only when the
+ * thread is new or its content changed; a save that merely steps the sync status back is still
+ * reported as a change but leaves lastTime alone. Results leave through publishResult and
+ * failures through handleError, both from the worker thread.
  */
 package com.sina.mail.list.model.transaction.local
 
@@ -54,7 +56,8 @@
                     }
 
                     val accountId = _account.id
-                    var isChanged = true
+                    // Assigned exactly once on every path below.
+                    val outcome: SaveOutcome
                     val subject = slistForSave.subjectId
                     // This computed value is the change detector: the stored record is rewritten
                     // with new content only when it differs from the stored extra.
@@ -67,10 +70,12 @@
                         // Edits go to a copy, and the stored record is replaced only through
                         // updateSlistRecord.
                         val current = tmpSlist.copy()
-                        // Three paths: extra differs, so elements are synced and fields, status
-                        // and extra are updated; extra equal but replaceElements set, so only the
-                        // status is stepped back; otherwise nothing is written and isChanged
-                        // becomes false.
+                        // Three paths:
+                        // - extra differs: elements are synced and fields, status and extra are
+                        //   updated, which counts as a content change;
+                        // - extra equal, replaceElements set and the status can be stepped back:
+                        //   only the status is written, the content stays the same;
+                        // - otherwise nothing is written.
                         if (newSummary != current.extra) {
                             SlistStore.syncElements(elementsForSave, true)
                             current.copyFrom(slistForSave)
@@ -80,18 +85,14 @@
                                 current.retreatStatus() // 内容被改变，后退一个同步状态
                             }
                             tmpSlist = SlistStore.updateSlistRecord(current)
-                        } else if (replaceElements) {
+                            outcome = SaveOutcome.CONTENT_UPDATED
+                        } else if (replaceElements && current.retreatStatus()) {
                             // retreatStatus's Boolean decides the write; when it returns false the
                             // record is left as is and reported unchanged.
-                            if (current.retreatStatus()) {
-                                tmpSlist = SlistStore.updateSlistRecord(
-                                    current
-                                )
-                            } else {
-                                isChanged = false
-                            }
+                            tmpSlist = SlistStore.updateSlistRecord(current)
+                            outcome = SaveOutcome.STATUS_ONLY
                         } else {
-                            isChanged = false
+                            outcome = SaveOutcome.UNCHANGED
                         }
                     } else {
                         // No stored record yet: elements are synced and the incoming summary is
@@ -99,9 +100,12 @@
                         SlistStore.syncElements(elementsForSave, true)
                         slistForSave.extra = newSummary
                         tmpSlist = SlistStore.updateSlistRecord(slistForSave)
+                        outcome = SaveOutcome.CREATED
                     }
 
-                    if (isChanged) {
+                    // A status-only save changes the record but not what the list shows, so it
+                    // must not move the subject.
+                    if (outcome.isContentChanged) {
                         // 不会引起列表内容变化的修改，不改变排序关键字
                         val lastUpdateTime = System.currentTimeMillis()
                         val subjectTmp = SubjectRepository.findSubjectBySid(
@@ -116,7 +120,9 @@
 
                     // When unchanged, tmpSlist is the record found in the store; otherwise it is
                     // what updateSlistRecord returned.
-                    publishResult(Pair(tmpSlist, isChanged))
+                    // The flag tells whether the record was written, so it is also true for a
+                    // status-only save.
+                    publishResult(Pair(tmpSlist, outcome.isChanged))
                 } catch (e: Exception) {
                     handleError(e)
                 }
@@ -125,5 +131,29 @@
         ATManager.getInstance().getExecutor().execute(activeTask)
     }
 
+    /**
+     * What a save did to the stored record.
+     *
+     * @property isChanged whether the record was written; published with the result.
+     * @property isContentChanged whether the list content changed, which is what allows the
+     * owning subject's sort key to be refreshed.
+     */
+    private enum class SaveOutcome(
+        val isChanged: Boolean,
+        val isContentChanged: Boolean
+    ) {
+        /** There was no stored record and the incoming summary was saved as a new one. */
+        CREATED(isChanged = true, isContentChanged = true),
+
+        /** The stored record was rewritten because its extra differed. */
+        CONTENT_UPDATED(isChanged = true, isContentChanged = true),
+
+        /** Same content, only the sync status was stepped back. */
+        STATUS_ONLY(isChanged = true, isContentChanged = false),
+
+        /** Nothing was written. */
+        UNCHANGED(isChanged = false, isContentChanged = false)
+    }
+
     companion object
 }
